The handler that rebuilds the DataSet fragment throws away every attribute. Both the DataSet element and everything nested in it come out as bare tags. Any information a data set carries in attributes, such as row identifiers or language tags, is silently lost before the fragment is parsed again.

I want an opt-in way to keep those attributes in the rebuilt XML. The values must be escaped so the fragment stays well-formed. Any attribute that would make the fragment invalid on its own should be left out. Existing callers that create the handler the usual way must get exactly the same output as today.

Today the handler rebuilds the DataSet subtree from SAX events. When it meets a qName ending in ":DataSet", it writes the start tag with an `xmlns:` declaration for the prefix it found, so the fragment can be parsed on its own. For every nested element inside the data set it writes only `<` plus the qName plus `>`. The `Attributes` parameter is never read. A comment on the nested branch states plainly that attributes of nested elements are dropped, and the DataSet branch drops its own attributes the same way. Text is copied with `&`, `<` and `>` escaped, so element content survives. Attribute content does not survive at all.

That is a real gap. The rebuilt string is turned into an input stream and handed on to be parsed again. A document like `<r:DataSet><r:Row id="7">x</r:Row></r:DataSet>` comes out as `<r:DataSet xmlns:r="..."><r:Row>x</r:Row></r:DataSet>`, and the `id` is gone. The handler's own job is to carry the data set through faithfully, so losing attributes is the most obvious thing it fails to do.

I want this to be an option, not a change in behaviour. The existing caller does `new DataSetHandler()` and uses `getDataSet()`. I don't know what the downstream consumer expects. It may well depend on getting bare tags, so silently changing the output would be risky. I will add an explicit no-argument constructor that delegates with `false`, and a constructor taking a boolean that turns attribute copying on. With the flag off, not one character of output changes. A setter would also work. A constructor argument fits better because the handler is created fresh for each parse and the choice does not change halfway through.

The harder part is keeping the fragment well-formed and namespace-correct on its own. Today the only declaration in the output is the one for the DataSet's prefix. That is safe because nested tags mostly share that prefix. Attributes bring new risks. An attribute such as `xsi:nil="true"` uses a prefix declared somewhere above the DataSet element in the original document. Copied as it is, it would be an unbound prefix in the fragment, and a namespace-aware parser would reject the whole thing. So I will copy prefixed attributes only when the prefix is the DataSet's own prefix or the reserved `xml` prefix, which is always bound. Any other prefixed attribute is skipped. Dropping one attribute is far better than producing a fragment that will not parse. Unprefixed attributes are in no namespace and are always safe to copy.

Namespace declarations need their own rule. With the default JAXP setup they are usually not reported as attributes. If the namespace-prefixes feature is on, though, `xmlns` and `xmlns:...` would show up. Copying them onto the DataSet tag could repeat the declaration the handler already writes, which is a well-formedness error. Copying them further down would mix declarations from the source with the one the handler controls. I will skip anything named `xmlns` or starting with `xmlns:`. This keeps the namespace setup of the fragment exactly as it is now.

To know which prefix counts as "own", the prefix worked out in the DataSet branch has to outlive that branch. Today it is a local `String prefix`. I will turn it into a private field set at the same place. The append calls that follow still write `prefix`, and that now resolves to the field. The DataSet start tag's output is unchanged apart from the optional attributes.

Values need escaping in a different way from text. SAX hands over the normalized, unescaped value. A source attribute written `title="a &lt; b"` arrives as `a < b`, and it has to be written back out as `a &lt; b`. Inside a double-quoted attribute the characters to escape are `&`, `<` and `"`, and I will escape `>` as well to match `characters`. Whitespace also matters here. A parser normalizes a literal tab, newline or carriage return in an attribute value to a space. If the source had `&#10;`, SAX gives me a real newline, and writing that back raw would turn it into a space on the next parse. I will write those three as character references so the value survives the round trip.

One more edge case is a missing qName. The file already relies on qName for elements, so the parser in use clearly reports them. An attribute with an empty or null qName is still possible in principle. I cannot rebuild such an attribute safely without knowing its prefix, so I skip it. The helper also returns at once when the flag is off or `attributes` is null. That makes the default path cost nothing and keeps it identical to today.

As for where the code goes, the start tag for the DataSet currently ends with the closing quote of the namespace URI and `>` in one append. I will split that so attributes can go between the quote and `>`. The nested branch gets the same call between the qName and `>`. The end-element path is unaffected, because end tags carry no attributes. The comment on the nested branch and the example in the DataSet branch's comment both become wrong or incomplete, so I will reword them. The class javadoc should also say that attributes are kept on request.

Here is a worked example with the option on. The input is `<r:DataSet lang="de"><r:Row id="7" xsi:nil="true" note="a&amp;&quot;b">v</r:Row></r:DataSet>`. Today, and with the option off, it gives `<r:DataSet xmlns:r="..."><r:Row>v</r:Row></r:DataSet>`. With the option on it gives `<r:DataSet xmlns:r="..." lang="de"><r:Row id="7" note="a&amp;&quot;b">v</r:Row></r:DataSet>`. The `xsi:nil` attribute is left out because `xsi` is unbound in the fragment. An attribute `r:flag="1"` would be kept, since `r` is declared on the DataSet tag, and so would `xml:lang`.

Tests should pin down several things. The default constructor must give output byte-for-byte equal to the present behaviour on a document rich in attributes. With the option on, both the DataSet tag and nested tags must carry their unprefixed attributes, in document order. The values must round-trip `&`, `<`, `"` and a newline through a re-parse. Attributes with a foreign prefix and namespace declarations must be absent. Every rebuilt fragment must parse cleanly with a namespace-aware parser.

@@ -7,6 +7,7 @@
 /**
  * DataSetHandler collects the elements and text of the DataSet element found
  * while parsing and rebuilds them as an XML string with the RBT namespace declared.
+ * Attributes are dropped unless the handler is created to keep them.
  */
 
 class DataSetHandler extends DefaultHandler {
@@ -16,6 +17,32 @@
 	 * True only between the start and end of the DataSet element; content outside it is ignored.
 	 */
 	boolean inds = false;
+	/**
+	 * When true, attributes of the DataSet element and its nested elements are copied.
+	 */
+	private boolean keepAttributes = false;
+	/**
+	 * Prefix of the DataSet element; the only prefix, besides xml, declared in the output.
+	 */
+	private String prefix = null;
+
+	// -------------------------------------------------
+	/**
+	 * Creates a handler that drops all attributes.
+	 */
+	public DataSetHandler()
+	{
+		this(false);
+	}
+
+	// -------------------------------------------------
+	/**
+	 * Creates a handler that copies attributes into the rebuilt XML when keepAttributes is true.
+	 */
+	public DataSetHandler(boolean keepAttributes)
+	{
+		this.keepAttributes = keepAttributes;
+	}
 
 	// -------------------------------------------------
 	/**
@@ -33,9 +60,10 @@
 		if (qName.endsWith(":DataSet")) {
 
 			// The namespace is declared for the prefix found, so the fragment parses on its own.
-			// For "r:DataSet" the output is <r:DataSet xmlns:r="...">.
+			// For "r:DataSet" the output is <r:DataSet xmlns:r="...">, followed by the
+			// attributes of the element when they are kept.
 			int pos = qName.indexOf(":");
-			String prefix = qName.substring(0, pos);
+			this.prefix = qName.substring(0, pos);
 
 			this.inds = true;
 			this.dataset.append("<");
@@ -44,14 +72,52 @@
 			this.dataset.append(prefix);
 			this.dataset.append("=\"");
 			this.dataset.append(Constants.RBT_NAMESPACE);
-			this.dataset.append("\">");
+			this.dataset.append("\"");
+			appendAttributes(attributes);
+			this.dataset.append(">");
 
 		} else if (this.inds) {
 
-			// Attributes of nested elements are dropped; only the tag names are rebuilt.
+			// Attributes of nested elements are copied only when the handler keeps them;
+			// otherwise only the tag names are rebuilt.
 			this.dataset.append("<");
 			this.dataset.append(qName);
-			this.dataset.append(">");
+			appendAttributes(attributes);
+			this.dataset.append(">");
+		}
+	}
+
+	// -------------------------------------------------
+	/**
+	 * Appends the attributes that can stand in the rebuilt XML. Namespace declarations
+	 * and attributes with a prefix other than xml or the DataSet prefix are skipped,
+	 * because their prefix would be unbound there.
+	 */
+	private void appendAttributes(Attributes attributes)
+	{
+		if (!this.keepAttributes || attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				continue;
+			}
+			int pos = name.indexOf(":");
+			if (pos >= 0) {
+				String attrPrefix = name.substring(0, pos);
+				if (!attrPrefix.equals("xml") && !attrPrefix.equals(this.prefix)) {
+					continue;
+				}
+			}
+			this.dataset.append(" ");
+			this.dataset.append(name);
+			this.dataset.append("=\"");
+			appendAttributeValue(attributes.getValue(i));
+			this.dataset.append("\"");
 		}
 	}
 
@@ -110,4 +176,33 @@
 	{
 		return dataset.toString();
 	}
+
+	// -------------------------------------------------
+	/**
+	 * Appends an attribute value escaped for a double-quoted attribute; tabs and line
+	 * breaks become character references so they survive attribute normalization.
+	 */
+	private void appendAttributeValue(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char chr = value.charAt(i);
+			if (chr == '&') {
+				this.dataset.append("&amp;");
+			} else if (chr == '<') {
+				this.dataset.append("&lt;");
+			} else if (chr == '>') {
+				this.dataset.append("&gt;");
+			} else if (chr == '"') {
+				this.dataset.append("&quot;");
+			} else if (chr == '\t') {
+				this.dataset.append("&#9;");
+			} else if (chr == '\n') {
+				this.dataset.append("&#10;");
+			} else if (chr == '\r') {
+				this.dataset.append("&#13;");
+			} else {
+				this.dataset.append(chr);
+			}
+		}
+	}
 }
